In the rating bar drawing, the filled pass and the empty pass each spell out the same cell offset and the same square target size, and the erase rectangle works out the rating point twice. Anyone who adjusts spacing or cell size has to make matching changes in several spots, and a miss would leave the filled and empty images out of line. Please make the cell placement and the rating point each live in one place. What appears on screen must stay exactly as it is for every rating, spacing and image size.

drawRatingImages makes three passes in one layer: filled images across the row, a transparent rectangle that clears what lies past the rating, then the empty images on top. The first and third passes are loops with nearly the same body. Each computes d * i + space * i, translates by it, and calls drawImage with an IntSize built from the box height truncated to an Int twice. Only two things really differ: which bitmap is drawn, and whether a tint is supplied.

The middle pass has a smaller repetition of its own. The expression rating * d + ratingInt * space appears once as the left edge of the rectangle and again inside its width, where it is subtracted from the row width. These must agree, or the cleared area no longer ends at the row's right edge. Nothing is wrong on screen today, since all the copies match; the weakness is that alignment between the passes depends on somebody keeping them matched by hand.

I want one private DrawScope extension that draws a single image in the cell at a given index. It takes the index, the bitmap, the spacing and an optional colour filter that defaults to null, which is what the filled pass needs. The offset and target size then exist once. For the rectangle, a local value holding the rating point is enough: it replaces ratingInt, whose only uses are those two expressions, and both the left edge and the width read from it.

A helper that draws a whole row was the other obvious choice, and it would absorb the loops too. However, the tint depends on the index, because only cells with i < rating get DefaultColor, so such a helper would need a lambda from index to colour filter. That hides the one interesting rule of the empty pass behind a parameter. Keeping the two short loops and sharing only the cell drawing leaves that condition at the place where the empty images are drawn, beside the comment that explains it.

Take a height of 16, a space of 5, five items and a rating of 2.7. At present the cell at index 2 is drawn at 32 + 10 = 42 in both loops, with a 16 by 16 target, and the rectangle starts at 43.2 + 10 = 53.2 and is 100 - 53.2 = 46.8 wide. Under the new lines the helper computes the same 42 and the same target for either bitmap, while the shared value is 53.2 and gives the same start and width. Indices 0, 1 and 2 still receive the tint, and 3 and 4 still receive null.

Two details deserve care because they are easy to tidy away by accident. The offset uses the height as a Float while the target size truncates it: with a height of 21.5 and a space of 5, index 2 sits at 53 but the image is 21 pixels square. I keep that difference. Also, at a rating of 5 with the numbers above, the rating point is 80 + 25 = 105, so the rectangle's width comes out as -5, beginning past the last cell. That is how the arithmetic works now, and clamping it would be a separate decision, so I leave it alone.

The comment about dstSize scaling the filled bitmap belongs with the shared drawing, and it holds for the empty bitmap as well, so it becomes the helper's description in more general words. The comment on the erase start still describes the value correctly. The remark about tinting partly filled cells stays in the empty loop. The new function is private and drawRatingImages keeps its parameters, so no caller has anything to change.

A useful test would render the bar with distinct filled and empty bitmaps, preferably of different pixel sizes, and compare the pixels before and after. Ratings of 0, 2.7 and 5 cover nothing filled, a cut cell and a full row, and a nonzero space is needed so that a slip in the gap arithmetic shows. A height with a fractional pixel value would also pin down the truncation described above.

@@ -130,7 +130,7 @@
     // Each cell is drawn as a square whose side is the box height, so d is both cell width and
     // height, and cell i starts at i * (d + space).
     val d = drawScope.size.height
-    val ratingInt = rating.toInt()
+    val filledEnd = rating * d + rating.toInt() * space
 
     // All three passes share one layer, so the transparent SrcIn rectangle clears only filled
     // pixels drawn here, not content behind the bar. The erase starts at rating * d plus one space
@@ -138,24 +138,14 @@
     // is 0.7 of the way into the third cell starting at 42, and it runs to the row end at 100.
     drawScope.drawWithLayer {
         for (i in 0 until itemCount) {
-            val offset = d * i + space * i
-            drawScope.translate(left = offset) {
-                // dstSize scales the filled bitmap to the square cell whatever its own pixel size.
-                drawImage(
-                    image = imageFilled,
-                    dstSize = IntSize(
-                        width = drawScope.size.height.toInt(),
-                        height = drawScope.size.height.toInt()
-                    )
-                )
-            }
+            drawItemImage(i, imageFilled, space)
         }
 
         // Clear the filled images beyond the rating
         drawScope.drawRect(
-            topLeft = Offset(x = rating * d + ratingInt * space, y = 0f),
+            topLeft = Offset(x = filledEnd, y = 0f),
             size = Size(
-                width = d * itemCount + (itemCount - 1) * space - (rating * d + ratingInt * space),
+                width = d * itemCount + (itemCount - 1) * space - filledEnd,
                 height = drawScope.size.height
             ),
             color = Color.Transparent,
@@ -164,21 +154,26 @@
 
         // Draw empty pictures
         for (i in 0 until itemCount) {
-            val offset = d * i + space * i
-            drawScope.translate(left = offset) {
-                // Empty images are drawn over the whole row after the erase, with default
-                // blending; every cell whose index is below the rating is tinted with
-                // DefaultColor, including a partly filled one such as index 2 at rating 2.7.
-                drawImage(
-                    image = imageEmpty,
-                    colorFilter = if (i < rating) ColorFilter.tint(DefaultColor) else null,
-                    dstSize = IntSize(
-                        width = drawScope.size.height.toInt(),
-                        height = drawScope.size.height.toInt()
-                    )
-                )
-            }
-        }
+            // Empty images are drawn over the whole row after the erase, with default
+            // blending; every cell whose index is below the rating is tinted with
+            // DefaultColor, including a partly filled one such as index 2 at rating 2.7.
+            drawItemImage(i, imageEmpty, space, if (i < rating) ColorFilter.tint(DefaultColor) else null)
+        }
+    }
+}
+
+/**
+ * Draws image in the square cell at index; dstSize scales it whatever its own pixel size.
+ */
+private fun DrawScope.drawItemImage(
+    index: Int,
+    image: ImageBitmap,
+    space: Float,
+    colorFilter: ColorFilter? = null
+) {
+    val d = size.height
+    translate(left = d * index + space * index) {
+        drawImage(image = image, colorFilter = colorFilter, dstSize = IntSize(d.toInt(), d.toInt()))
     }
 }
 
